The tracking map frames the known positions once and then moves its camera only when the user asks for it. On a longer trip the seller can therefore drive off the edge of the screen, and the user has to keep pressing the recenter button to find them again.

Screens that show the map should be able to ask for the seller to stay visible as new positions arrive, at the zoom the user has chosen and without constant camera motion. Explicit camera requests must still win when they coincide. Screens that do not ask for this must behave as today.

In the update lambda, the camera has only a few reasons to move. The first is the initial fit, guarded by didInitialFit, and the others are the four signals for recentering on everything, centering on the buyer, zooming in and zooming out. Once didInitialFit is 1, a new seller position on its own matches none of these conditions. The comment above the block says this is intentional, because framing must not run on every position update.

That rule is right for framing but leaves a gap for tracking. Suppose the visible map spans latitudes -17.400 to -17.380 and longitudes -66.170 to -66.150, and the seller moves to latitude -17.405, longitude -66.160. No signal has changed, so the present lines issue no camera call and the seller is outside the visible area. The user gets the seller back only by pressing a button or moving the map by hand, and has to do so again after the next stretch of road.

I want this as an option on TrackingMapView, not as new default behaviour. A boolean parameter placed after modifier, with a default of false, keeps existing calls compiling whether they pass arguments by position or by name. It also keeps their camera behaviour as it is. TrackingMapState could carry the setting too, but following the seller is a choice of the screen that shows the map, and a parameter keeps the change within this composable.

The obvious solution is to call fitAll whenever the seller moves, but that would override the user's zoom on every update, which is exactly what the existing comment warns against. Calling animateTo for every new position would keep the zoom, yet the map would slide constantly under the user's finger. I prefer to pan only when the seller gets close to the edge. The helper takes map.boundingBox, scales it by 0.8 and calls animateTo only if the seller is outside that inner box.

With the same visible area, the inner box runs from about -17.398 to -17.382 in latitude and from about -66.168 to -66.152 in longitude. A seller at -17.390, -66.160 is inside it, so the camera stays still. A seller at -17.399, -66.160 is still on screen but outside the inner box, so the map pans to center on that point before the seller disappears. The position at -17.405 from the earlier example also triggers a pan. The zoom level is left alone in all of these cases.

The check must depend on seller movement and not on recomposition. The update lambda also runs when something unrelated changes, such as a zoom signal, and a user who has just dragged the map away should not be pulled back by that. I therefore remember the last seller position that was handled and act only when the new GeoPoint differs from it. When the option is off or the seller is unknown, the remembered value goes back to null, so turning the option on checks the current position at once.

Camera moves made in the same pass need care. During the initial fit the camera has not reached its target yet, so the visible box still describes the old view, and a pan issued right after fitAll would compete with it. A local cameraMoved flag records that a fit, a buyer centering or a zoom step has run in this pass. In that case the seller position is marked as handled without panning. The buyer signal sets the flag only when hasBuyer is true, because without a buyer that press moves nothing.

A similar conflict can happen one pass later, when a new position arrives while the animation is still running. I skip the check while map.isAnimating is true and do not mark the position as handled, so a later update examines it again. The end of an animation does not trigger update by itself, so the check waits for the next change in state. That is acceptable for a seller who keeps sending positions.

One consequence should be documented for callers. If the user centers on the buyer, or drags the map elsewhere, while the option is on, the next seller movement outside the inner box brings the camera back to the seller. A screen that wants to let the user look around can pass false during that time. The file header and the comment beside didInitialFit also need new wording, because signals and the first fit are no longer the only causes of camera movement.

A test should first pin down that, with the default, a change in seller position alone causes no camera movement after the initial fit. With the option on, it should cover a move inside the inner box, a move outside it, and a recomposition with an unchanged seller after the map has been dragged away. Two more cases are worth having: a recenter signal arriving together with a new seller position, where only the fit should run, and the option being switched on while the seller is already off screen, where the map should pan immediately.

@@ -5,8 +5,9 @@
  * then runs update, which reads that bundle, shows or hides each overlay depending on which
  * coordinates in the state are non-null, and moves them into place. Camera moves are driven by
  * integer signals in the state: a move happens only when a signal differs from the last value
- * remembered here. The bitmap builders at the bottom draw the marker icons in code, scaled by
- * screen density.
+ * remembered here. The exceptions are the initial fit and, when the caller asks for it, a pan that
+ * keeps the seller on screen. The bitmap builders at the bottom draw the marker icons in code,
+ * scaled by screen density.
  */
 package com.teldenor.marketplace.ui.tracking
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -32,11 +34,19 @@
 import org.osmdroid.views.overlay.CopyrightOverlay
 import org.osmdroid.views.overlay.Polygon
 
-/** OpenStreetMap View: distintos marcadores vivos + polilínea + bbox (zoom auto). */
+/**
+ * OpenStreetMap View: distintos marcadores vivos + polilínea + bbox (zoom auto).
+ *
+ * @param keepSellerInView when true, the map pans to the seller each time a new position comes
+ *   close to the edge of the visible area or leaves it. The zoom is not touched. A user who has
+ *   moved the map elsewhere is brought back by the next such position, so pass false while the
+ *   user should be free to look around.
+ */
 @Composable
 fun TrackingMapView(
     state: TrackingMapState,
     modifier: Modifier = Modifier,
+    keepSellerInView: Boolean = false,
 ) {
     // Señales ya consumidas = último valor visto (evita re-disparar y re-encuadrar en
     // cada recomposición).
@@ -45,8 +55,11 @@
     var lastZoomIn by remember { mutableIntStateOf(0) }
     var lastZoomOut by remember { mutableIntStateOf(0) }
     var didInitialFit by remember { mutableIntStateOf(0) }
-
-    // Everything here starts at 0, so a signal that is already nonzero on first composition fires
+    // Last seller position handled by keepSellerInView; null while the option is off or the seller
+    // is unknown.
+    var lastKeptSeller by remember { mutableStateOf<GeoPoint?>(null) }
+
+    // The counters start at 0, so a signal that is already nonzero on first composition fires
     // once.
     AndroidView(
         modifier = modifier,
@@ -129,27 +142,55 @@
                 )
             }
 
+            // Set when this pass moves the camera; that move wins over the seller pan below.
+            var cameraMoved = false
             // Encuadre: una vez que lleguen las posiciones iniciales, después solo con la
             // señal "centrar todo". NO en cada actualización de posición.
             if (didInitialFit == 0 && (hasSeller || hasMp || hasBuyer)) {
-                // Set before fitting so that later position updates never reframe the map again.
+                // Set before fitting so that later position updates never refit the map;
+                // keepSellerInView only pans.
                 didInitialFit = 1
+                cameraMoved = true
                 fitAll(hasSeller, state, hasMp, hasBuyer, map)
             }
             if (state.recenterAllSignal != lastRecenterAll) {
                 lastRecenterAll = state.recenterAllSignal
+                cameraMoved = true
                 fitAll(hasSeller, state, hasMp, hasBuyer, map)
             }
             if (state.centerOnBuyerSignal != lastCenterBuyer) {
                 lastCenterBuyer = state.centerOnBuyerSignal
                 // The signal is consumed even without a buyer position, so a press made while the
                 // buyer is unknown is simply dropped.
-                if (hasBuyer) map.controller.animateTo(GeoPoint(state.buyerLat!!, state.buyerLng!!))
+                if (hasBuyer) {
+                    cameraMoved = true
+                    map.controller.animateTo(GeoPoint(state.buyerLat!!, state.buyerLng!!))
+                }
             }
             // Each change zooms exactly one step regardless of size: a signal going from 3 to 5
             // still zooms in only once.
-            if (state.zoomInSignal != lastZoomIn) { lastZoomIn = state.zoomInSignal; map.controller.zoomIn() }
-            if (state.zoomOutSignal != lastZoomOut) { lastZoomOut = state.zoomOutSignal; map.controller.zoomOut() }
+            if (state.zoomInSignal != lastZoomIn) {
+                lastZoomIn = state.zoomInSignal
+                cameraMoved = true
+                map.controller.zoomIn()
+            }
+            if (state.zoomOutSignal != lastZoomOut) {
+                lastZoomOut = state.zoomOutSignal
+                cameraMoved = true
+                map.controller.zoomOut()
+            }
+            if (keepSellerInView && hasSeller) {
+                val seller = GeoPoint(state.sellerLat!!, state.sellerLng!!)
+                if (cameraMoved) {
+                    lastKeptSeller = seller
+                } else if (seller != lastKeptSeller && !map.isAnimating) {
+                    // During an animation the position stays pending, so a later update checks it.
+                    lastKeptSeller = seller
+                    panToSellerIfNearEdge(seller, map)
+                }
+            } else {
+                lastKeptSeller = null
+            }
             // Forces a redraw so the marker and shape changes above show up.
             map.invalidate()
         },
@@ -176,6 +217,18 @@
         }
         pts.size == 1 -> map.controller.animateTo(pts[0])
     }
+}
+
+/**
+ * Central part of the visible map where the seller may move without a pan. fitAll scales its box by
+ * 1.45, which puts a fitted seller at most about 0.69 of the way to the edge, inside this part.
+ */
+private const val KEEP_IN_VIEW_SCALE = 0.8f
+
+/** Centers the map on the seller, at the current zoom, unless it is well inside the visible area. */
+private fun panToSellerIfNearEdge(seller: GeoPoint, map: MapView) {
+    val inner = map.boundingBox.increaseByScale(KEEP_IN_VIEW_SCALE)
+    if (!inner.contains(seller)) map.controller.animateTo(seller)
 }
 
 // ── Marcadores (bitmaps dibujados a mano, densidad-aware) ────────
